The MixtureView tests replay pinch gestures but never check that a pinch does anything. The one multi-finger case keeps both fingers 40 px apart and only checks that the dragged shape does not jump. If spreading or squeezing two fingers stopped resizing the shape, or if lifting the second finger reset it, every test would still pass. Cover the pinch itself: spreading the fingers should enlarge the shape, squeezing them should shrink it, and lifting the second finger should leave the shape as the pinch left it.

The test class already has what a pinch test needs. event() builds a MotionEvent from x, y pairs, one pointer per pair, with ids running from 0. The shape's matrix is reachable through ultraShapeLazy cast to UltraShape. What is missing is a case where the two fingers change their distance. pinchAfterDragKeepsTheDraggedShape sends a POINTER_DOWN at 130,100 and 170,100 and then a MOVE with the same coordinates. The comment there says this asks for no change in scale. That case guards against a jump when the second finger lands. It says nothing about whether a real pinch resizes the shape.

The same test builds the POINTER_DOWN action inline: ACTION_POINTER_DOWN or-ed with 1 shifted by ACTION_POINTER_INDEX_SHIFT. The new cases also need a POINTER_UP for index 1. Writing that bit expression three or four times invites mistakes, such as shifting the wrong index or leaving the shift out. I want a small helper, pointerAction(action, index), that returns action | (index << ACTION_POINTER_INDEX_SHIFT). The existing test will use it too, so its comment about shifting the index into the action bits can shrink to a line saying a second finger goes down with pointer index 1. For index 1 the helper returns exactly the value the test computes today, so that test's meaning does not change.

The other need is a way to read "how big is the shape" from its matrix. Comparing whole matrices with assertEquals suits the no-change case but cannot express "larger" or "smaller". Reading MSCALE_X alone would be wrong if the shape were rotated, because under rotation that entry becomes the scale times the cosine of the angle. So scaleOf(matrix) takes the nine values with getValues and returns the length of the mapped x unit vector, hypot of MSCALE_X and MSKEW_Y. That gives the scale whatever the rotation. For an identity matrix it gives 1. For a matrix scaled by 2 and rotated by 90 degrees, MSCALE_X is 0 and MSKEW_Y is 2, so it gives 2. I could have used mapRadius, but getValues plus hypot only needs the matrix values and nothing about mapping behaviour.

In the new tests both fingers lie on the horizontal line y = 100 and move symmetrically, so rotation should stay at zero anyway. Using hypot just keeps the helper honest if the shape starts rotated.

The first new case spreads the fingers. The first finger goes down at 80,100. The second goes down at 120,100, 40 px apart. A MOVE then puts them at 60,100 and 140,100, 80 px apart around the same centre of 100,100. A scale detector should read that as a factor of about 2. I only assert that scaleOf after the gesture is greater than before. Asserting exactly 2 would tie the test to whether the view clamps scale or scales about the focus point. Whether a factor of 2 hits a maximum scale still has to be checked in the view. Asserting only "larger" stays true either way, unless the shape already sits at that limit, which seems unlikely for a fresh shape.

The second case is the mirror image. The fingers start at 40,100 and 160,100, 120 px apart, and close to 80,100 and 120,100, 40 px apart. That is a factor of about one third, and I assert that the scale drops below its starting value. Having both directions matters. A bug that always grows the shape, for example an absolute value on the ratio, would pass the first case alone.

The third case covers the end of the pinch. After the same spread as the first case I copy the matrix. Then I send POINTER_UP for index 1, with both pointers still at 60,100 and 140,100, as the platform reports it. The matrix must equal the copy. Lifting a finger is where gesture code tends to recompute its reference distance or fall back to a single-pointer drag anchored at the wrong place. That would show up here as a changed matrix. I stop at the POINTER_UP rather than going on to a one-finger move. Where the shape should go after such a move depends on drag semantics that this gesture does not pin down.

All three cases use the same setup as the other shape tests: a 200 by 200 view, solid red and blue 200 by 200 bitmaps, and Operation.EFFECTS. The shape is read through ultraShapeLazy.getValue() cast to UltraShape, as pinchAfterDragKeepsTheDraggedShape does. I write the setup inline in each test, as the file already does, rather than adding a factory that would reshape the existing tests.

The comment at the top of the file describes event() as the way drags and pinches are replayed. I extend it with a sentence about the two new helpers, so a reader knows where the pointer-index encoding and the scale reading live. No existing assertion is dropped or weakened. The only change to an existing test is the helper replacing the inline bit expression, and for index 1 the helper yields the same integer.

The helpers go next to event(). scaleOf sits just before it and pointerAction just after it, because they belong with event() rather than with view(). Both are private static like the existing helpers and need no new imports. Matrix and MotionEvent are already imported, and Math.hypot comes from the standard library.

@@ -3,7 +3,8 @@
  * one inside it. Each test lays out a view of fixed size, passes two bitmaps to setSourceBitmaps
  * (the second is the one seen inside the shape), chooses an Operation, and then reads rendered
  * pixels or the shape's matrix. event() builds MotionEvents with several pointers, so drags and
- * pinches can be replayed directly through onTouchEvent.
+ * pinches can be replayed directly through onTouchEvent. pointerAction() puts a pointer index into
+ * POINTER_DOWN or POINTER_UP, and scaleOf() reads the shape's scale from its matrix.
  */
 package customViews;
 
@@ -38,6 +39,13 @@
 
     private static MixtureView view(int width, int height) {
         return laidOut(new MixtureView(RuntimeEnvironment.getApplication(), null), width, height);
+    }
+
+    private static float scaleOf(Matrix matrix) {
+        // The length of the mapped x unit vector gives the scale whatever the rotation.
+        float[] v = new float[9];
+        matrix.getValues(v);
+        return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
     }
 
     private static MotionEvent event(int action, float... xy) {
@@ -59,6 +67,11 @@
         return MotionEvent.obtain(t, t, action, count, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
     }
 
+    private static int pointerAction(int action, int index) {
+        // The pointer index shifted into the action bits tells which finger goes down or up.
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     @Test
     public void shapeShowsBlurInsideAndInvertSwaps() {
         MixtureView view = view(200, 200);
@@ -142,10 +155,8 @@
         view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
         view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 130, 100));
         Matrix dragged = new Matrix(shape.matrix);
-        // POINTER_DOWN with pointer index 1 shifted into the action bits means a second finger is
-        // going down.
-        int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        view.onTouchEvent(event(pointerDown, 130, 100, 170, 100));
+        // A second finger goes down with pointer index 1.
+        view.onTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 130, 100, 170, 100));
         // Both fingers stay 40 px apart, so this pinch asks for no change in scale.
         view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 130, 100, 170, 100));
 
@@ -153,4 +164,53 @@
         // drag left it.
         assertEquals(dragged, shape.matrix);
     }
+
+    @Test
+    public void spreadingFingersGrowsTheShape() {
+        MixtureView view = view(200, 200);
+        view.setSourceBitmaps(solid(200, 200, Color.RED), solid(200, 200, Color.BLUE));
+        view.setOperation(Operation.EFFECTS);
+        UltraShape shape = (UltraShape) view.ultraShapeLazy.getValue();
+        float before = scaleOf(shape.matrix);
+
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 80, 100));
+        view.onTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 80, 100, 120, 100));
+        // The fingers move from 40 px apart to 80 px apart around the same centre.
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 60, 100, 140, 100));
+
+        assertTrue(scaleOf(shape.matrix) > before);
+    }
+
+    @Test
+    public void squeezingFingersShrinksTheShape() {
+        MixtureView view = view(200, 200);
+        view.setSourceBitmaps(solid(200, 200, Color.RED), solid(200, 200, Color.BLUE));
+        view.setOperation(Operation.EFFECTS);
+        UltraShape shape = (UltraShape) view.ultraShapeLazy.getValue();
+        float before = scaleOf(shape.matrix);
+
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 40, 100));
+        view.onTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 40, 100, 160, 100));
+        // The fingers move from 120 px apart to 40 px apart around the same centre.
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 80, 100, 120, 100));
+
+        assertTrue(scaleOf(shape.matrix) < before);
+    }
+
+    @Test
+    public void liftingSecondFingerKeepsThePinchedShape() {
+        MixtureView view = view(200, 200);
+        view.setSourceBitmaps(solid(200, 200, Color.RED), solid(200, 200, Color.BLUE));
+        view.setOperation(Operation.EFFECTS);
+        UltraShape shape = (UltraShape) view.ultraShapeLazy.getValue();
+
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 80, 100));
+        view.onTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 80, 100, 120, 100));
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 60, 100, 140, 100));
+        Matrix pinched = new Matrix(shape.matrix);
+        view.onTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 60, 100, 140, 100));
+
+        // Lifting the second finger must not reset or jump the shape.
+        assertEquals(pinched, shape.matrix);
+    }
 }
